AsyncSwitch can end up stuck showing the progress spinner instead of the switch. If showSwitch is called shortly after showProgress, before the fades have drawn a frame or finished, the early-return check still sees the old visibilities and treats the call as a no-op. The switch stays hidden even though the caller asked for it back.

A quick task that finishes, or a row re-rendered right after a toggle, can hit this. The widget should always end up showing whichever of the two views was asked for last, however closely the calls follow each other.

Today showSwitch and showProgress decide whether to do anything by reading the current visibility of the two views. showSwitch returns early when the progress is INVISIBLE and the switch is VISIBLE. showProgress returns early in the mirrored case. Those visibilities only change inside the animation listeners. fadeOut sets INVISIBLE in onAnimationEnd, and fadeIn sets VISIBLE in onAnimationStart. Between a call and those callbacks, the views keep reporting whatever they showed before the call.

That gap is the cause. Take showProgress followed by showSwitch before the next frame is drawn. showProgress starts fadeOut on the switch and fadeIn on the progress. Neither animation has started, so the progress is still INVISIBLE and the switch still VISIBLE. showSwitch reads exactly the state its early return is looking for and returns. The two animations from showProgress then play out. The progress fades in, the switch fades out and ends INVISIBLE, and the widget shows a spinner although the last request was for the switch. Nothing in the class corrects this until the caller happens to call showSwitch again.

The existing comment in showSwitch notes that a view mid fade-out still reports VISIBLE, so a call during a fade is not skipped. That holds once the fade-in has started, but not before it. The comment in fadeOut says the early returns rely on the INVISIBLE set at the end of the fade, and that reliance is the weak point. One caller probably drives both methods from a render of its state: it calls showProgress and showSwitch on the toggle and re-checks the toggle state when no progress is showing. A state change that arrives quickly after an update starts is therefore a realistic trigger.

My fix is to stop inferring the target from the views and record it instead. A boolean field, mShowingProgress, says which of the two views was last asked for. showSwitch returns early only when the switch is already the one requested, and otherwise sets the flag to false before starting its fades. showProgress does the mirror image. The early return keeps its purpose of not replaying fades for a repeated request. Its answer no longer depends on how far an animation has got.

The listeners need the same knowledge. Once a later call reverses an earlier one, a stale listener from the earlier fades must not undo it. For example, if a replaced fade-out of the switch still reports its end, it would hide a switch that is now meant to be shown. Whether a replaced animation's end callback fires probably depends on the platform version, so I make both listeners safe either way. A private helper, isRequested, tells whether a given view is the one the flag asks for. fadeOut's end hides the view only if it is not requested, and fadeIn's start shows it only if it is. The comment in fadeOut that points at the early returns becomes false and is rewritten.

The initial state needs care. initialize calls showSwitch right after inflating. Today that call skips its fades exactly when the layout already has the progress INVISIBLE and the switch VISIBLE. To keep that first call behaving as before, I seed the flag from the layout with the same condition, negated. The flag starts false only when the switch is already the one showing, so the first showSwitch returns early in the same cases as now and fades in the others.

I considered simply swapping the order of the checks, or also testing whether a view has a running animation through getAnimation. Both still guess the target from transient view state and would need their own reasoning about when an animation counts as started. A single recorded request is simpler, and the listeners can share it.

I leave setCheckedWithoutAnimation as it is. It reads the switch's visibility to decide whether it can change the state silently. That answers a different question, whether the switch is drawn right now, and the visibility is still the right input for it. Its visibility toggling also stays consistent with the new listeners. If the switch is fading out because progress was requested, the fade-out's end still hides it, since the switch is not the requested view.

Two examples show the difference. Take showProgress then showSwitch within one frame, starting from the switch showing. Today the final state is progress VISIBLE and switch INVISIBLE. With the flag, showProgress sets it to true. showSwitch sees true, sets it to false and starts fadeOut on the progress and fadeIn on the switch, which replace the pending animations. The final state is switch VISIBLE and progress INVISIBLE. Now take a repeated showProgress while its own fades are still running. Today, once the progress fade-in has started, both views report VISIBLE, so the call is not skipped and the fades restart. With the flag, the second call returns immediately and the running fades finish undisturbed.

A test should pin three things. After showProgress and then showSwitch with no frames in between, the switch must be visible and the progress invisible once the animations have run. Repeated calls to the same method must not restart the fades. A fresh widget whose layout already shows the switch must not animate on construction.

@@ -39,6 +39,13 @@
 
     private View mProgress;
 
+    /**
+     * Whether the progress, rather than the switch, was the last of the two asked for. The fades
+     * only settle a view's visibility when they start or end, so this, not getVisibility, says
+     * which one is on its way to being shown.
+     */
+    private boolean mShowingProgress;
+
     public interface Callbacks {
 
         /**
@@ -73,6 +80,10 @@
         LayoutInflater.from(context).inflate(R.layout.view_async_switch_root, this, true);
         mToggleSwitch = (SwitchCompat) findViewById(R.id.toggle_switch);
         mProgress = findViewById(R.id.toggle_progress);
+        // Starts from what the layout shows, so the first showSwitch below only fades when the
+        // switch is not already the one showing.
+        mShowingProgress = !(mProgress.getVisibility() == INVISIBLE
+                && mToggleSwitch.getVisibility() == VISIBLE);
 
         mOnCheckChangedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -162,15 +173,18 @@
     }
 
     public void showSwitch() {
-        // Already in the target state, so no fades are replayed. A view mid fade-out still reports
-        // VISIBLE, so a call during a fade is not skipped.
-        if (mProgress.getVisibility() == INVISIBLE && mToggleSwitch.getVisibility() == VISIBLE) return;
+        // Already asked for, so no fades are replayed. The request is compared rather than the
+        // views' visibility: a fade that has not started or ended yet leaves the old visibility in
+        // place, and reading it would skip a call that reverses an earlier one.
+        if (!mShowingProgress) return;
+        mShowingProgress = false;
         fadeOut(mProgress);
         fadeIn(mToggleSwitch);
     }
 
     public void showProgress() {
-        if (mToggleSwitch.getVisibility() == INVISIBLE && mProgress.getVisibility() == VISIBLE) return;
+        if (mShowingProgress) return;
+        mShowingProgress = true;
         fadeOut(mToggleSwitch);
         fadeIn(mProgress);
     }
@@ -181,9 +195,11 @@
         fadeOutAnimation.setAnimationListener(new AnimatorUtil.SmartAnimation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Goes INVISIBLE only when the fade ends; the early-return checks in showSwitch
-                // and showProgress read this.
-                view.setVisibility(INVISIBLE);
+                // Goes INVISIBLE only when the fade ends, and only if the view has not been asked
+                // for again since; a fade replaced by a later fade-in must not hide the view.
+                if (!isRequested(view)) {
+                    view.setVisibility(INVISIBLE);
+                }
             }
         });
         view.startAnimation(fadeOutAnimation);
@@ -195,11 +211,19 @@
         fadeInAnimation.setAnimationListener(new AnimatorUtil.SmartAnimation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Made visible at the start so the fade-in is drawn.
-                view.setVisibility(VISIBLE);
+                // Made visible at the start so the fade-in is drawn, unless a later call has
+                // asked for the other view in the meantime.
+                if (isRequested(view)) {
+                    view.setVisibility(VISIBLE);
+                }
             }
         });
         view.startAnimation(fadeInAnimation);
     }
 
+    /** Whether view is the one of the two that the latest showSwitch or showProgress asked for. */
+    private boolean isRequested(View view) {
+        return (view == mProgress) == mShowingProgress;
+    }
+
 }
